The emergency doctor screen loads the doctor's cell number with the profile, but nothing ever uses it. The only way to reach the doctor is the in-app call after the wallet check. If that check fails, or the patient would rather phone, the screen offers no way out. The confirmation dialog behind "Call Now" should also offer a choice that opens the phone dialer with the doctor's number already filled in. That choice should appear only when the loaded profile actually has a number. OK and CANCEL should behave as they do today.

Today the profile callback reads `doctor_cell_number` into `cell_number` along with the id, name, picture and fee. The other fields go on to the check request or the call dialog. `cell_number` goes nowhere. The confirmation dialog built in `showDialogWithCancel` has two buttons. OK dismisses it and runs `callCheckWalletWebservice`, and CANCEL only dismisses it. So the only route to the doctor is the in-app call, and it is gated on the check endpoint returning the exact status "true". A patient in an emergency who fails that check, or simply wants an ordinary phone call, gets a toast and nothing else, even though the number is already in memory.

I want a third, neutral button on the same dialog that hands the number to the system dialer. I am using `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and needs no runtime phone permission, and the patient still presses the call key. That keeps this change free of permission prompts, and nothing is dialled without the patient's consent. A separate button on the layout would also work, but it would mean touching the layout resource. The confirmation dialog is already the moment the patient has decided to reach the doctor, so the choice belongs there.

The chained builder call ends directly in `.create()`, so I split it. The builder is kept in a local variable, the neutral button is added only when a number is present, and then `builder.create()` produces the same `alert` that the existing show/dismiss and `setCancelable(true)` lines already use. With no number, the dialog is built exactly as now, with OK and CANCEL. The DIAL listener dismisses the dialog first, the same as the OK listener does, and then opens the dialer.

Whether a number is present is decided in one small private helper, so that the dialog and the dial method agree. It treats null, blank, and the literal text "null" as missing. The field currently has no initialiser, so it is null until the first successful fetch. I am giving it an empty-string start value so that it matches the comment above the fields, which says they start empty. On Android, `JSONObject.getString` on a JSON null probably returns the four-character string "null" and does not throw. Without the last check, a doctor with no number on file would get a DIAL button that opens the dialer with "null" in it.

The dial method checks again before it builds the intent and shows a toast if there is no number. It is public, so it could be reached some other way later. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. That way spaces and characters such as "#" in a stored number are encoded and not cut off or read as a fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets without telephony may have no dialer, and `startActivity` would otherwise throw `ActivityNotFoundException`. In that case the patient gets a toast.

Two examples. Suppose the last fetch returned `doctor_cell_number` "98765 43210". Today, tapping Call Now shows OK and CANCEL, and the number is never used. With the change, the dialog also shows DIAL, and tapping it opens the dialer with 98765 43210 filled in. Now suppose the fetch returned an empty string, or the fetch has not yet succeeded. Today and afterwards the dialog shows only OK and CANCEL, because the helper reports no number and the neutral button is never added.

What else has to change: two imports, `Intent` and `Uri`; the field comment, which now says the confirmation dialog reads `cell_number`; and the doc comment on `showDialogWithCancel`, which describes the buttons. The offline branch in `onBtnCallNow` stays as it is. Offline still means a toast and no dialog, so DIAL is not offered offline. That is a limit, but widening it would change existing behaviour beyond this request. `onChangeDoctor` needs nothing new, because the callback already overwrites `cell_number` along with everything else.

A test should pin down four things. With a non-blank number, the confirmation dialog has a neutral button labelled DIAL, and clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of that number. With an empty number, or the text "null", there is no neutral button. OK still leads to the check request in both cases. The existing test, which only asserts that the top activity is this one, is unaffected.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,11 +67,12 @@
     ImageView img_user;
     /**
      * These start empty and are overwritten by each successful profile response; the check request
-     * and the call dialog read them later.
+     * and the call dialog read them later, and the confirmation dialog offers to dial cell_number
+     * when one is present.
      */
     String doctor_id = "";
     String user_id = "";
-    String cell_number;
+    String cell_number = "";
     String doctor_full_name = "";
     String doctor_profile_picture = "";
 
@@ -175,11 +178,12 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. OK starts the check request, while CANCEL and dismissal
-     * only close the dialog.
+     * Builds a fresh dialog on each call. OK starts the check request, DIAL (shown only when the
+     * loaded profile has a cell number) opens the phone dialer, while CANCEL and dismissal only
+     * close the dialog.
      */
     public void showDialogWithCancel(String msg, final Context con) {
-        AlertDialog alert = new AlertDialog.Builder(con)
+        AlertDialog.Builder builder = new AlertDialog.Builder(con)
                 .setMessage(msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,8 +201,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                })
-                .create();
+                });
+        // The phone number is only offered when the last profile fetch supplied one.
+        if (hasCellNumber()) {
+            builder.setNeutralButton("DIAL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int k) {
+                    dialogInterface.dismiss();
+                    dialDoctorNumber();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
 
         if (alert.isShowing()) {
             alert.dismiss();
@@ -206,6 +220,31 @@
             alert.show();
         }
         alert.setCancelable(true);
+    }
+
+    /**
+     * A JSON null for doctor_cell_number arrives as the text "null", so it counts as missing.
+     */
+    private boolean hasCellNumber() {
+        return cell_number != null && !cell_number.trim().isEmpty()
+                && !cell_number.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the phone dialer with the doctor's cell number from the last profile fetch. The number
+     * is only pre-filled; the patient places the call from the dialer.
+     */
+    public void dialDoctorNumber() {
+        if (!hasCellNumber()) {
+            myVdoctorApp.showToast(context, "Doctor's phone number is not available.");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cell_number.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            myVdoctorApp.showToast(context, "No dialer app available on this device.");
+        }
     }
 
     /**
